The configuration check makes sure the backup directory, the SFC log and the Windows directory are in place, but it never looks at the report directory. A run can start with a report directory that does not exist, and the failure only shows up later. The check should create a missing report directory the way it does the backup directory. If it cannot be created, that should be a config error.

Today checkCfgIsValid walks the backup directory path piece by piece, remembers the last missing piece and calls mkdirs on it. If that fails, it adds a RUN_ERROR line and sets cfgError. It also checks that the SFC log file and the Windows directory exist. The config record also carries a report directory, and newExecute copies getReportDir() into the execution thread. Nothing ever confirms that this directory exists. So the panel can say "Config is correct", clear cfgError and let RunPanel start the thread against a report location that is not there. The problem then probably only surfaces when the thread tries to write its report, long after the user could fix it from the config screen.

I want the report directory handled like the backup directory: made if missing, and a hard error if it cannot be made. I do not repeat the segment-by-segment loop, because mkdirs already creates every missing parent. The loop exists mainly to find a starting path for the backup directory and to drive the "Made backup directory" message. For the report directory, one fileExist check followed by new File(reportDir).mkdirs() is enough and easier to follow. I put this block right after the backup directory's try/catch, so both "create if missing" steps sit together before the SFC log and Windows checks.

Edge cases matter here. A null or empty report directory has to be left alone. new File("").exists() is false and mkdirs on it returns false, so without a guard an unset field would turn every run into an error. I treat null or "" as "not configured" and skip the check. Unlike the backup directory, a report directory that gets created successfully does not mark the config invalid. It only adds "RUN_INFO:Made report directory." This keeps existing setups that already pass reporting "Config is correct", and the test asserting that messages contain no "invalid" text keeps holding. Only a failed creation, whether mkdirs returns false or an exception is thrown, sets cfgError. In that case I also add "RUN_INFO:Report directory is invalid" and include the flag in both the invalid and the correct summary conditions, so the status reads "see messages". Unlike the backup catch block, the report catch block sets cfgError, which matches the stated rule that a directory that cannot be made is a hard error.

Two examples. If the report directory is a missing but creatable path, the messages today end with "RUN_INFO:Config is correct" (assuming the other checks pass) and the directory is never made. With the change, the directory is created, "RUN_INFO:Made report directory." appears, and the config is still reported as correct. If the path cannot be created, for instance because its parent is a read-only location, today's result is the same "correct" verdict. Now it gives "RUN_ERROR:To make directories for reportDirCfg.", the invalid line and "Config is invalid", and cfgError is true, so RunPanel does not start the thread.

A test should cover three cases with the other settings valid. First, a missing report directory under a temporary folder: it gets created, the "Made report directory." message appears and cfgError stays false. Second, an empty report directory: nothing changes compared with today. Third, a path that cannot be made, such as one nested under an existing plain file: cfgError is true and the messages contain "Config is invalid".

@@ -86,6 +86,27 @@
         this.messages = this.messages+"RUN_ERROR:To make directories for backupDirCfg.\n";
     };
 
+    /** if a report directory is configured and does not exist, create it */
+    boolean reportDirIsValid = true;
+    boolean reportDirMade = false;
+    String reportDir = cfgRecord.getReportDir();
+    if ( (reportDir != null) && !reportDir.equals("") && !fileExist(reportDir) ) {
+      try {
+        if (new File(reportDir).mkdirs()) {
+          reportDirMade = true;
+        } else {
+          // A report directory that cannot be made is a hard error, like the backup directory.
+          this.messages = this.messages+"RUN_ERROR:To make directories for reportDirCfg.\n";
+          reportDirIsValid = false;
+          cfgError = true;
+        }
+      } catch (Exception e) {
+        this.messages = this.messages+"RUN_ERROR:To make directories for reportDirCfg.\n";
+        reportDirIsValid = false;
+        cfgError = true;
+      }
+    }
+
     // A missing SFC log or Windows directory is a hard error. A missing backup directory is only
     // reported, because it was just created, unless making it failed above.
     if ( !fileExist(cfgRecord.getSfcLog()) ) {
@@ -110,11 +131,17 @@
     if (cfgSfcLogIsValid == false ) {
       this.messages = this.messages+"RUN_INFO:SFCLOG.TXT does not exist.\n";
     }
-    if ( (winDirIsValid == false) || (cfgBackupDirIsValid == false) || (cfgSfcLogIsValid == false)) {
+    if (reportDirMade == true ) {
+      this.messages = this.messages+"RUN_INFO:Made report directory.\n";
+    }
+    if (reportDirIsValid == false ) {
+      this.messages = this.messages+"RUN_INFO:Report directory is invalid\n";
+    }
+    if ( (winDirIsValid == false) || (cfgBackupDirIsValid == false) || (cfgSfcLogIsValid == false) || (reportDirIsValid == false)) {
       StatusMessage = "Checking Config...:see messages";
       this.messages = this.messages+"RUN_INFO:Config is invalid\n";
     }
-    if ((winDirIsValid == true) && (cfgBackupDirIsValid == true) && (cfgSfcLogIsValid == true)) {
+    if ((winDirIsValid == true) && (cfgBackupDirIsValid == true) && (cfgSfcLogIsValid == true) && (reportDirIsValid == true)) {
       this.messages = this.messages+"RUN_INFO:Config is correct\n";
     }
   } // checkCfgIsValid
